AirBestPricesTripDetails accepts negative numbers for rangeOfDeparture, tripDuration and durationFlexibility and keeps them as if they were valid. A negative departure range, trip length or flexibility has no meaning, so a mistake in a caller goes unnoticed until the value is used in a search. Setting any of the three to a negative number, through either the void setter or the fluent method, should fail at once with an IllegalArgumentException that names the setting and the value. Null must still mean unset, zero must stay allowed, and values read from JSON or a serialized stream should load as they do today.

The six methods that write this object each do a bare assignment. Whether a caller uses setTripDuration or the fluent tripDuration, the argument goes straight into the field, and the comment above the fields says as much: nothing checks the range, so zero or negative values are stored unchanged. For zero that is fine. For a negative number it is a fault, because none of the three settings can be less than nothing: a trip cannot last minus seven, and a flexibility below zero would describe a window that ends before it starts.

The cause is simply that the one place that knows what these numbers stand for does not say which of them are possible. FlightSearchApi fills tripDuration and durationFlexibility from text with Integer.parseInt, and parseInt happily accepts a leading minus sign. A stray sign in that text therefore passes the parse and, on the present lines, passes this object as well. The failure then probably appears much later, as a rejected or empty search, far from the input that caused it.

Take tripDuration(Integer.valueOf(-7)). Today it stores -7 and returns the object, so the chain continues as though all were well. With the check in place, the same call throws an IllegalArgumentException with the text "tripDuration must not be negative: -7". Compare tripDuration(Integer.valueOf(30)), which FlightSearchApi uses: it stores 30 and returns the same object both before and after, so that chain behaves as it does now.

I want the rule written once, so a small private static helper takes the setting's name and the value, throws if the value is negative, and otherwise hands the value back. Returning it lets every assignment keep its one-line shape. Clamping a negative to zero, or quietly turning it into null, would be the other obvious choices, but both would send a search the caller did not ask for and hide the mistake again. Checking only in the parsing code would leave every other caller uncovered. Having the fluent methods call the setters would also work, but it gains little once the rule itself lives in one helper.

The boundaries matter more than the check. Null has to pass, since the fields start as null and null means unset; a caller must be able to clear a setting, and the helper tests for null before it unboxes. Zero has to pass too: no flexibility is a sensible request, and I have no ground for declaring a zero range or duration wrong. I also set no upper limit, because nothing here says what the largest useful value is, and a guessed one could refuse a legitimate search.

Because the helper runs before the assignment, a refused call leaves the field as it was. An object holding a tripDuration of 30 that is then given -7 still holds 30 after the exception.

Gson fills annotated fields directly, and so does java.io deserialization, so neither goes through these methods. I leave that path alone on purpose: data that is already saved keeps loading, and the JSON keys do not change. The field comment becomes false as it stands, so it has to say that negatives are refused by the setters and fluent methods and that values read by those two routes are not checked.

Tests should cover all six methods with -1 and expect the exception, with the right setting name in its message, since a swapped name is the easiest slip here. They should also pin that 0 and null are accepted by each, and that a refused value leaves the earlier one in place. One thing still has to be checked in FlightSearchApi: if its parsing is wrapped in a handler for NumberFormatException only, the new exception would get past it, because NumberFormatException is a subclass of IllegalArgumentException and not the reverse.

@@ -22,8 +22,9 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * All three start null, meaning unset, and nothing in the class checks their range, so zero or
-   * negative values are stored unchanged.
+   * All three start null, meaning unset. Zero is allowed; the setters and fluent methods reject
+   * negative values. Gson and java.io fill the fields directly, so values they read are not
+   * checked.
    */
   @SerializedName("rangeOfDeparture") private Integer rangeOfDeparture = null;
   @SerializedName("tripDuration") private Integer tripDuration = null;
@@ -38,9 +39,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns value unchanged when it is null or at least zero. A negative range, duration or
+   * flexibility has no meaning, so it is refused before it reaches a field.
+   */
+  private static Integer requireNonNegative(String name, Integer value)
+  {
+    if ((value != null) && (value.intValue() < 0)) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * @throws IllegalArgumentException if durationFlexibility is negative
+   */
   public AirBestPricesTripDetails durationFlexibility(Integer durationFlexibility)
   {
-    this.durationFlexibility = durationFlexibility;
+    this.durationFlexibility = requireNonNegative("durationFlexibility", durationFlexibility);
     return this;
   }
 
@@ -83,25 +99,37 @@
     return Objects.hash(new Object[] { this.rangeOfDeparture, this.tripDuration, this.durationFlexibility });
   }
 
+  /**
+   * @throws IllegalArgumentException if rangeOfDeparture is negative
+   */
   public AirBestPricesTripDetails rangeOfDeparture(Integer rangeOfDeparture)
   {
-    this.rangeOfDeparture = rangeOfDeparture;
+    this.rangeOfDeparture = requireNonNegative("rangeOfDeparture", rangeOfDeparture);
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if durationFlexibility is negative
+   */
   public void setDurationFlexibility(Integer durationFlexibility)
   {
-    this.durationFlexibility = durationFlexibility;
+    this.durationFlexibility = requireNonNegative("durationFlexibility", durationFlexibility);
   }
 
+  /**
+   * @throws IllegalArgumentException if rangeOfDeparture is negative
+   */
   public void setRangeOfDeparture(Integer rangeOfDeparture)
   {
-    this.rangeOfDeparture = rangeOfDeparture;
+    this.rangeOfDeparture = requireNonNegative("rangeOfDeparture", rangeOfDeparture);
   }
 
+  /**
+   * @throws IllegalArgumentException if tripDuration is negative
+   */
   public void setTripDuration(Integer tripDuration)
   {
-    this.tripDuration = tripDuration;
+    this.tripDuration = requireNonNegative("tripDuration", tripDuration);
   }
 
   /**
@@ -121,9 +149,12 @@
     return sb.toString();
   }
 
+  /**
+   * @throws IllegalArgumentException if tripDuration is negative
+   */
   public AirBestPricesTripDetails tripDuration(Integer tripDuration)
   {
-    this.tripDuration = tripDuration;
+    this.tripDuration = requireNonNegative("tripDuration", tripDuration);
     return this;
   }
 }
